The wallet screen has no notion of whether the balance is actually known. Until the first fetch succeeds, the balance field shows whatever text the layout gives it. Tapping withdraw in that window hands that text to the withdrawal screen as if it were the balance. If the fetch fails, the user only gets a toast and has no way to try again. A rotation throws the fetched value away.

The screen should:
- show that the balance is loading;
- refuse to start a withdrawal until a real balance exists;
- offer a retry when the first load fails;
- keep a known balance on screen across refreshes and recreation.

Today the balance lives in only one place, the text of the bound `amount` view. `onResume` calls `getUserInfo(false)` every time the screen comes back. On success, the `else` branch writes `obj.getMoney()` into `amount`. On error, `showMsg(msg)` runs and nothing else changes. The withdraw case then reads `amount.getText().toString()` and passes it to `CrashOutActivity.startthis`. The comment on that case already admits the flaw: before the first successful fetch, the value passed is whatever `amount` holds at that moment.

The root cause is that the activity never remembers the balance as data. It only knows what is painted into a `TextView`. So it cannot tell apart three states: "not fetched yet", "fetch failed" and "fetched".

Here is a concrete case. The server answers with a money value of "12.50". Under the present lines the view shows "12.50" and withdraw passes "12.50", which is fine.

Now suppose the user taps withdraw before that answer arrives, or the request fails with a message such as a network error. The withdrawal screen then receives the layout's default text for `tv_amount`. The toast disappears and the screen keeps that default text indefinitely. The only way to retry is to leave the screen and come back.

I want one field, `balance`, that holds the last value the server returned. It stays null until a fetch succeeds. Everything else derives from it: what `amount` displays, whether withdraw may proceed, and what gets saved on recreation. A null string is the natural "unknown" marker here. A separate boolean would only duplicate that information and could drift out of sync with the value.

The display logic goes into three small helpers:
- `showBalanceLoading` writes a "加载中..." placeholder.
- `showBalance` stores the money in `balance` and writes it as is. The value is probably a string, since the old code handed it straight to `setText`, and I keep the "no formatting" behaviour the old comment described.
- `showBalanceFailed` writes "加载失败，点击重试" and makes the text tappable to fetch again.

Both the loading and the success helper clear the click listener and set the view non-clickable. That way a stale retry handler cannot survive into a state where tapping the amount should do nothing. `setOnClickListener(null)` alone would leave the view clickable, which is why both calls are needed.

For the retry I considered adding `R.id.tv_amount` to the `@OnClick` list. The binding class for this activity exists as a separate source file that wires the listed ids to `onClick`, so a new id would only take effect if that class were generated again. Setting the listener directly on `amount` in code avoids depending on that.

The retry handler follows the same fast-click convention as `onClick`: it continues only when `FastClickUtils.preventFastClick()` returns true. A double tap therefore does not start two fetches. Before fetching, the handler switches back to the loading placeholder, so the user sees that the tap registered.

`onResume` changes in one respect. If `balance` is still null, it shows the placeholder. Otherwise it writes the known balance back and leaves it on screen while the refresh runs. That way a routine return from another screen does not flash "加载中..." over a perfectly good number. The fetch itself still happens on every resume, as before, so the comment that it keeps the balance current stays true. I extend that comment to mention the placeholder.

In `onError`, the toast stays exactly as it is. The failed state is shown only when `balance` is null. If a refresh fails after an earlier success, the last known balance stays visible. Replacing a valid figure with an error line would be worse than a slightly stale one, and the toast already tells the user something went wrong. I note this in the helper's doc comment.

The collect-money path also goes through `getUserInfo`, with `true`. Its comment says the returned data is not used there. That is wasteful: a successful user-info response carries the balance just as well. So `onResult` now always calls `showBalance(obj.getMoney())` and only then checks `openCollectCode` to open `QrCodeCollectActivity`.

This means the old `else` branch disappears, and three comments would become false if left alone: the one about unused data, the one about writing the money as is, and the Javadoc on `getUserInfo` that says false writes the money and true opens the collect screen. I rewrite them to say that every success updates the balance, `true` additionally opens the collect screen, and an error with no known balance shows the retry state. The order for the collect case is unchanged in effect: the collect screen still opens only after success, and a failure still shows the message and keeps the user here.

The withdraw case becomes the main behavioural change a user will notice:
- While `balance` is null, tapping withdraw shows "余额尚未加载，请稍后再试" and does not open `CrashOutActivity`.
- Once a balance exists, `CrashOutActivity.startthis(this, balance)` receives the stored value instead of the view's text.

In the success state those two values are identical. Decoupling from the view still matters, because in the other states the view now holds placeholder or error strings that must never reach the withdrawal screen. I deliberately do not fire a new fetch from the withdraw tap: either a fetch is already in flight from `onResume`, or the amount text is offering a retry.

For recreation, I add `onSaveInstanceState`, which puts `balance` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. `Bundle.putString` accepts null, so an unknown balance round-trips as unknown.

After a rotation, `onResume` sees the restored non-null balance and writes it into `amount` right away, then refreshes in the background. `onCreate` itself does not touch `amount`. The existing comment says `onResume` calls `getUserInfo` right after creation, and the view is first used there today, so I keep view work out of `onCreate`.

The file header also describes what the screen does, so it gains a sentence about the loading and retry states and about withdraw waiting for a known balance.

Nothing outside the file is affected. The static `startthis(Context)` entry point keeps its signature, so existing callers from the profile fragment and from the red-packet and wallet tests are unaffected. The annotated `onClick` signature and the bound `amount` field both stay unchanged, and the id list in `@OnClick` is untouched, so the existing binding class keeps working.

A test should pin down these states:
- Before any response, `tv_amount` reads the loading placeholder, and tapping withdraw shows the not-loaded message without starting `CrashOutActivity`.
- After a response carrying "12.50", the text is "12.50", and withdraw starts `CrashOutActivity` with "12.50".
- A first-time error shows the retry text, and tapping it issues another `getUserInfo` request.
- An error after a success leaves "12.50" displayed.
- A collect-money tap that succeeds updates the amount as well as opening the collect screen.
- Recreating the activity after a success shows the saved balance before the next response arrives.

@@ -3,7 +3,9 @@
  * RedDetailsActivity, QrCodeCollectActivity, SecuritySettingsActivity and, from the title bar,
  * TransactionActivity. Both the balance refresh and the collect-money entry go through
  * getUserInfo, which reuses the one HttpManager created in onCreate. The balance is fetched again
- * on every onResume, so it is refreshed whenever the user comes back from another screen.
+ * on every onResume, so it is refreshed whenever the user comes back from another screen. Until a
+ * first fetch succeeds the amount shows a loading placeholder, or a tap-to-retry text if the fetch
+ * failed, and withdrawing is refused; the last fetched balance survives activity recreation.
  */
 package com.evrinix.qushuidao.ac.user;
 
@@ -29,7 +31,10 @@
 import com.evrinix.qushuidao.manager.HttpManager;
 
 public class PaymentActivity extends BaseActivity {
+    private static final String KEY_BALANCE = "balance";
     private HttpManager manager;
+    // Last balance returned by the server, null until the first successful fetch.
+    private String balance;
 
     public static void startthis(Context context) {
         context.startActivity(new Intent(context, PaymentActivity.class));
@@ -41,6 +46,15 @@
         setContentView(R.layout.ac_payment);
         // Must exist before onResume, which calls getUserInfo right after creation.
         manager = new HttpManager(this);
+        if (savedInstanceState != null) {
+            balance = savedInstanceState.getString(KEY_BALANCE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BALANCE, balance);
     }
 
 
@@ -48,32 +62,70 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, not only on first creation, so the balance stays
-        // current.
+        // current. A known balance stays on screen while it refreshes; only an unknown one shows
+        // the loading placeholder.
+        if (balance == null) {
+            showBalanceLoading();
+        } else {
+            showBalance(balance);
+        }
         getUserInfo(false);
     }
 
     /**
-     * openCollectCode selects what a successful fetch does: true opens QrCodeCollectActivity,
-     * false writes the money into amount. Errors show msg either way.
+     * Every successful fetch stores and shows the money; openCollectCode true additionally opens
+     * QrCodeCollectActivity. Errors show msg either way, and switch amount to the retry text while
+     * no balance is known yet.
      */
     private void getUserInfo(boolean openCollectCode) {
         manager.getUserInfo(new CallBack<UserInfoVo>() {
             @Override
             public void onResult(UserInfoVo obj) {
-                // The collect screen opens only after the user info request succeeds; the returned
-                // data is not used on this path.
+                // Every successful fetch refreshes the shown balance, including the one made
+                // before opening the collect screen, which opens only after the request succeeds.
+                showBalance(obj.getMoney());
                 if (openCollectCode) {
                     QrCodeCollectActivity.startthis(PaymentActivity.this);
-                } else {
-                    // Writes the money value from the response as is, with no formatting.
-                    amount.setText(obj.getMoney());
                 }
             }
 
             @Override
             public void onError(String msg) {
                 showMsg(msg);
+                if (balance == null) {
+                    showBalanceFailed();
+                }
             }
+        });
+    }
+
+    /** Shows a placeholder while no balance has been fetched yet. */
+    private void showBalanceLoading() {
+        amount.setText("加载中...");
+        amount.setOnClickListener(null);
+        amount.setClickable(false);
+    }
+
+    /** Remembers the fetched money and writes it into amount as is, with no formatting. */
+    private void showBalance(String money) {
+        balance = money;
+        amount.setText(money);
+        amount.setOnClickListener(null);
+        amount.setClickable(false);
+    }
+
+    /**
+     * Used only while no balance is known; tapping the text fetches it again. A failed refresh
+     * after a successful one keeps the last known balance on screen.
+     */
+    private void showBalanceFailed() {
+        amount.setText("加载失败，点击重试");
+        amount.setOnClickListener(v -> {
+            if (!FastClickUtils.preventFastClick()) {
+                return;
+            }
+            showBalanceLoading();
+            getUserInfo(false);
         });
     }
 
@@ -91,9 +143,13 @@
                 TopUpActivity.startthis(this);
                 break;
             case R.id.crash:
-                // Passes the balance text currently shown, so before the first successful fetch it
-                // is whatever amount holds at that moment.
-                CrashOutActivity.startthis(this,amount.getText().toString());
+                // Opens only once a balance has been fetched, and passes that value rather than
+                // the placeholder or retry text amount may hold.
+                if (balance == null) {
+                    showMsg("余额尚未加载，请稍后再试");
+                    break;
+                }
+                CrashOutActivity.startthis(this, balance);
                 break;
             case R.id.tv_bank_card:
                 break;
